The two centering routines, `centerOnScreen` and `centerOnFrame`, repeat the same sequence almost line for line. Each one hides the component, halves both sizes, subtracts, moves the component and restores its visibility. The screen version also stores the vertical offset in `x` and the horizontal one in `y`, then calls `setLocation(y, x)`, which makes it look wrong at a glance.

The centering arithmetic and the hide/restore handling should exist once, with plainly named coordinates. Every caller must get exactly the same positions, rounding, visibility behaviour and exceptions as today.

Both public centering methods follow the same pattern. They record `comp.isVisible()`, call `setVisible(false)`, fetch a `Dimension` for the area and one for the component, and halve all four fields in place. They then subtract the halves, call `setLocation` and restore the earlier visibility. The only differences are the area's size and origin. The screen version uses the toolkit's screen size and an implicit origin of zero. The frame version uses `parent.getSize()` and adds `parent.getLocationOnScreen()`. Because the sequence is copied, any later fix to centering has to be made twice and could drift between the two. The swapped names make this worse: `x` holds a height-derived value and `y` a width-derived one, and both methods pass them as `setLocation(y, x)`. A comment is needed just to explain that this is not a bug.

I plan to move the whole sequence into one private helper that takes the component and a possibly null `Frame`. Null means the screen. `centerOnScreen` becomes a call with null. `centerOnFrame` keeps its existing null check, which already falls back to `centerOnScreen`, and otherwise passes the frame through. Inside the helper, a single branch picks the area size and top-left corner. The position is computed as `left` and `top`, each built from the origin plus half the area minus half the component.

The code suggests an obvious alternative: have `centerOnScreen` pass a zero point and the screen size, and have `centerOnFrame` pass `parent.getLocationOnScreen()` and `parent.getSize()`. I am not doing that, because it changes the order of operations on the failure path. Today the component is hidden before `getLocationOnScreen` is called. If the frame is not showing, the `IllegalComponentStateException` leaves the component hidden. With the location computed by the caller, the exception would fire before the component is hidden. That is a visible difference. Passing the frame itself lets the helper hide first and query the location afterwards, so the exception still arrives at the same point. The remaining calls to `getSize` are plain getters, so their relative order does not matter.

Rounding has to stay exactly the same. Today each dimension is halved on its own with integer division, and the halves are then subtracted. The new expression is `topLeft.x + areaDim.width / 2 - compDim.width / 2`, which halves each term separately in the same way. It is not the same as halving the difference, which would round differently for odd sizes. The helper no longer modifies the `Dimension` objects, which were returned copies anyway, so nothing outside the method sees a difference.

Here is a screen example: 1920x1080 with a 400x300 component. Today `x` is 540 - 150 = 390 and `y` is 960 - 200 = 760, so the call is `setLocation(760, 390)`. In the helper, `left` is 0 + 960 - 200 = 760 and `top` is 0 + 540 - 150 = 390, giving the same point. That example stays as the comment on `centerOnScreen`, without the note about swapped names, which no longer applies.

Here is a frame example with odd sizes: a frame at (100,50) sized 801x601 and a component sized 201x101. Today the halves are 400, 300, 100 and 50. `x` is 300 - 50 + 50 = 300, `y` is 400 - 100 + 100 = 400, and the result is `setLocation(400, 300)`. In the helper, `left` is 100 + 400 - 100 = 400 and `top` is 50 + 300 - 50 = 300. The result is the same, and the per-term rounding is preserved.

The public signatures stay as they are. Callers center dialogs on the screen or on the main frame through these two methods, and they rely only on those names and on the resulting placement. The comments about visibility restoration and about `getLocationOnScreen` throwing move into the helper, next to the code they describe. The border and icon helpers are not part of this duplication and stay untouched.

A test should center a component of known size on the screen and check the resulting location against the halved screen size. It should also center a component on a showing frame at an offset with odd dimensions to pin down per-term rounding. For both cases it should confirm that a visible component ends up visible and a hidden one stays hidden. Another check should use a frame that is not showing: it should still throw `IllegalComponentStateException` and leave the component hidden, as it does today.

@@ -45,25 +45,8 @@
      * @param comp component
      */
     public static void centerOnScreen (Component comp) {
-        // The component is hidden while it moves, and its earlier visibility is then restored.
-        boolean isShown = comp.isVisible();
-        comp.setVisible(false);
-        Dimension screenDim = Toolkit.getDefaultToolkit().getScreenSize();
-        Dimension compDim = comp.getSize();
-
-        screenDim.height /= 2;
-        screenDim.width /= 2;
-        compDim.height /= 2;
-        compDim.width /= 2;
-
-        // x holds the vertical offset and y the horizontal one, hence setLocation(y, x). For a
-        // 1920x1080 screen and a 400x300 component, the location is (760,390). Each halving rounds
-        // down.
-        int x = screenDim.height - compDim.height;
-        int y = screenDim.width - compDim.width;
-
-        comp.setLocation(y, x);
-        comp.setVisible(isShown);
+        // For a 1920x1080 screen and a 400x300 component, the location is (760,390).
+        centerWithin(comp, null);
     }
 
     /**
@@ -79,24 +62,7 @@
             return;
         }
 
-        boolean isShown = comp.isVisible();
-        comp.setVisible(false);
-        Dimension parentDim = parent.getSize();
-        Dimension compDim = comp.getSize();
-
-        parentDim.height /= 2;
-        parentDim.width /= 2;
-        compDim.height /= 2;
-        compDim.width /= 2;
-
-        // getLocationOnScreen throws IllegalComponentStateException unless the parent is showing.
-        Point topLeft = parent.getLocationOnScreen();
-
-        int x = parentDim.height - compDim.height + topLeft.y;
-        int y = parentDim.width - compDim.width + topLeft.x;
-
-        comp.setLocation(y, x);
-        comp.setVisible(isShown);
+        centerWithin(comp, parent);
     }
 
     /**
@@ -157,4 +123,35 @@
       return new SideBevelBorder (sides, thickness);
     }
 
+    /**
+     * Center component on the given frame, or on the screen when the frame is null.
+     *
+     * @param comp component
+     * @param parent Frame, or null for the screen
+     */
+    private static void centerWithin (Component comp, Frame parent) {
+        // The component is hidden while it moves, and its earlier visibility is then restored.
+        boolean isShown = comp.isVisible();
+        comp.setVisible(false);
+
+        Dimension areaDim;
+        Point topLeft;
+        if (parent == null) {
+            areaDim = Toolkit.getDefaultToolkit().getScreenSize();
+            topLeft = new Point(0, 0);
+        } else {
+            areaDim = parent.getSize();
+            // getLocationOnScreen throws IllegalComponentStateException unless the parent is showing.
+            topLeft = parent.getLocationOnScreen();
+        }
+        Dimension compDim = comp.getSize();
+
+        // Each size is halved on its own, so each halving rounds down.
+        int left = topLeft.x + areaDim.width / 2 - compDim.width / 2;
+        int top = topLeft.y + areaDim.height / 2 - compDim.height / 2;
+
+        comp.setLocation(left, top);
+        comp.setVisible(isShown);
+    }
+
 } // SwingUtils
